The name viewer loses the user's place whenever it is recreated. If someone opens a name from the list, steps forward with next or a swipe, and then rotates the device, the screen jumps back to the name they first tapped. The same happens when the system restores the activity after it has been in the background. The viewer should keep showing the name the user had reached, with a matching heading, image and meanings. A fresh open from the list should still start at the tapped name.

All navigation in this activity moves a single int, imageCounter. The previous and next buttons and the shared swipe listener change it and then call loadImage and loadtext with it. The only other place that sets it is onCreate, which copies the static Details.item into it. Details sets that static before it starts the activity. The last two lines of onCreate then show Details.item directly, and a comment there notes that it equals imageCounter at that point.

The bug appears when onCreate runs a second time for the same visit. That happens after a configuration change such as rotation, and when the activity is rebuilt from saved state. Details.item still holds the name originally tapped, not the name the user has moved to since. So onCreate resets imageCounter to the old value, and the position reached through the buttons or swipes is lost. Nothing in the class stores imageCounter anywhere that outlives the instance. The savedInstanceState bundle that onCreate receives is only passed on to super.

Here is a concrete case. The user taps the fifth name, so Details.item is 4, and presses next six times. imageCounter is then 10 and the heading reads "(11/99)". After a rotation, onCreate sets imageCounter = Details.item = 4 and shows play_name.imageList[4] with the heading "(5/99)". The next press then goes to 5, not 11. After the fix, the rotated activity shows position 10 with "(11/99)", and next moves on to 11.

A second case is worse. If the process was killed while the app was in the background, the static Details.item has probably gone back to its initial value, most likely 0. The restored activity would then show the first name, even though the user was elsewhere. Saved instance state survives that, and a static does not, which is why the position has to go into the bundle.

The standard platform mechanism is the right fit. I will override onSaveInstanceState to put imageCounter into the outgoing Bundle under a private key, and read it back in onCreate. Bundle is already imported, so no new import is needed. The key is a private static final String, so no caller depends on its name.

I considered writing the position back into Details.item on every move instead. That would make the static carry viewer state it does not own, and it still would not survive process death. I also considered android:configChanges in the manifest, but that only covers rotation, not restoration after the process is killed, and it lives outside this class. The bundle handles both cases.

For the restore itself, I will add a small private method that takes the Bundle onCreate receives and returns the starting position. If the bundle is null, as on a fresh launch from Details, or it lacks the key, it returns Details.item, so today's first-open behaviour stays exactly the same. If a saved value is present, it is used only when it lies in 0..98. That keeps the field comment's promise that every path keeps imageCounter in that range. A value outside the range falls back to Details.item instead of being passed to play_name.imageList and the asset arrays, where it would throw. I will not clamp it to the nearest end. A bad bundle value carries no meaning worth honouring, and the tapped name is the sensible default.

The final two calls in onCreate also have to change. They currently index with Details.item, not imageCounter. If only the assignment changed, the restored counter would be ignored for the first display, and the screen would show one name while the counter pointed at another. The next button would then skip ahead confusingly. So both calls will use imageCounter, and the comment claiming it equals Details.item at that point becomes false and is replaced.

The order of work in onCreate does not change. The restore happens where the old assignment was, before the asset files are read, and the first loadtext still runs after readdata and readdata_Allah_name. The onCreate comment about required order therefore stays accurate.

The class header comment says the start position comes from Details.item. That is now true only of a fresh start, so I will reword it to say the position is saved with the instance state and reused on recreation. The comment above the assignment in onCreate gets the same treatment, including why the saved value takes priority over Details.item.

Nothing that callers rely on changes. Details still starts the activity with an intent and sets its static first. full_meaning keeps its name, contents and static access, so play_name and the tests that read full_meaning[5] and full_meaning[1] get the same strings. The button wrap-around, the stop-at-the-ends swipe behaviour and the loadtext formatting are untouched.

A test should open the viewer the way Details does, for example at position 5, and click next a few times. It should then recreate the activity through the test framework and assert that the heading shows the advanced position and that text_fullmeaning matches full_meaning at that index. A second case should pin down that a plain first launch still shows Details.item. A third should check that a bundle holding an out-of-range value such as 99 or -1 falls back to the tapped position instead of crashing.

@@ -2,10 +2,11 @@
  * Shows one of 99 names at a time: an image from play_name.imageList, a meaning read from a UTF-16
  * asset file, the English text in full_meaning, and a "(n/99)" heading with the name from a second
  * asset file. The zero-based position imageCounter is the one state that the previous and next
- * buttons and the swipe listener change before calling loadImage and loadtext with it. The start
- * position comes from Details.item, and onCreate reads both asset files before the first loadtext,
- * which indexes the arrays they fill. Buttons wrap around between 0 and 98, while swipes stop at
- * either end.
+ * buttons and the swipe listener change before calling loadImage and loadtext with it. It is saved
+ * with the instance state, so a recreated activity, after rotation for example, shows the position
+ * the user had reached. On a fresh start the position comes from Details.item. onCreate reads both
+ * asset files before the first loadtext, which indexes the arrays they fill. Buttons wrap around
+ * between 0 and 98, while swipes stop at either end.
  */
 package com.ss.asmaulhusna.ad;
 
@@ -61,6 +62,10 @@
 	 * play_name.imageList, the two asset arrays and full_meaning alike.
 	 */
 	private int imageCounter=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores imageCounter for the next onCreate.
+	 */
+	private static final String STATE_POSITION = "imageCounter";
 	private int imageCounter3=0;
 	TextView title;
 
@@ -261,9 +266,10 @@
 
 		urdu_meaning =(TextView)findViewById(R.id.urdu_meaning);
 
-		// Start at the position tapped in Details, which sets this static before starting this
-		// activity.
-		imageCounter = Details.item;
+		// On a fresh start, begin at the position tapped in Details, which sets this static before
+		// starting this activity. When the activity is recreated, the saved position wins, since
+		// Details.item still holds the original tap and not the position reached since.
+		imageCounter = restorePosition(savedInstanceState);
 		// Only an IOException is caught here, and the two read methods already catch exceptions
 		// internally. On a catch the trace is printed and onCreate continues.
 		try {
@@ -321,10 +327,33 @@
 		// moves the same imageCounter.
 		linear.setOnTouchListener(touchlistener);
 		lnrv.setOnTouchListener(touchlistener);
-		// Shows the start position directly from Details.item, which equals imageCounter at this
-		// point.
-		loadImage( play_name.imageList[Details.item]);
-		loadtext(Details.item);
+		// Shows the start position chosen above, either restored or taken from Details.item.
+		loadImage(play_name.imageList[imageCounter]);
+		loadtext(imageCounter);
+	}
+
+	/**
+	 * Saves the current position so that onCreate can show it again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imageCounter);
+	}
+
+	/**
+	 * Picks the position for onCreate to show. A saved position in 0..98 is used as it is; without
+	 * one, or with a value outside that range, the position tapped in Details is used.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (saved >= 0 && saved <= 98) {
+				return saved;
+			}
+		}
+		return Details.item;
 	}
 
 	/**
